The list-form application record stores nearly everything as raw text and leaves all interpretation to each caller. Department ids and names come as one string each. The apply time, type and status are strings, while the related detail class holds them as numbers. The four detail objects can be set in any combination. Every screen that uses this record has to split, parse and check these fields itself, and each one may do it slightly differently. The record should offer these interpreted views itself: department lists, numeric time, type and status with a fallback, and which single detail is present. The raw fields and their getters must stay exactly as they are.

Today this class is a plain holder. It has ten string fields that each start as "", four detail references that start as null, and a getter and setter for each. Its own comments already list the awkward parts. Department ids and names are single strings, and splitting them is left to callers. The apply_time field is a String, while ApplyApprovalDetailInfo uses a long. The type and status fields are strings, while the same-named fields over there are ints. And nothing stops more than one of the four details from being set at once. None of this is wrong as storage. The cost is that every consumer has to redo the same interpretation, and the record is where that belongs.

I know of at least one consumer. An approval task receives a NewApplyResult through a SimpleResultCallback, in onSuccess. Whatever screen sits behind that callback probably needs the departments as separate entries and the type and status as numbers, so it can pick labels and branches. It also needs to know which kind of detail the record carries. If those rules live in each caller, the next caller will probably split on a different character or treat a blank status differently.

I want to keep the raw fields, their defaults and every existing getter and setter untouched. This record is likely filled by a JSON mapper from a server response. The field names follow the wire format, and changing their types would change what gets parsed. So the new views are computed from the stored strings on demand, and nothing is cached.

One thing shapes the names. If the record ever passes through a mapper that reads bean getters, a new method starting with get or is would show up as an extra property. That would change the serialized form. So the new methods use plain names: departIdList, departNameList, applyTimeValue, typeValue, statusValue, detailCount and activeDetail. Mappers that only look at fields ignore methods anyway. The two helpers, splitList and parseInt, are private and static, so they add no surface at all.

For the department lists I split on commas, trim each piece and drop empty pieces. Comma separation is probably what the server sends, and that still has to be checked against a real response. The trimming and skipping cost nothing and make the result stable for a value like "12, 34,,56", which gives the three entries "12", "34" and "56". Today a caller gets that whole string back from getDepart_ids and has to do all of this itself.

A blank or null department field needs care. A setter can store null, and the existing comment warns about exactly that. So splitList treats null and whitespace-only input the same as the empty default. It returns Collections.emptyList(), so callers can always iterate without a null check. For non-empty input it builds a fresh ArrayList, so a caller that mutates its copy affects nothing else.

The ids and names are split independently. I do not try to pair them or check that the two lists have the same length. That pairing depends on how the server lines them up, and I cannot state that as fact. A caller that zips them should compare sizes itself. A test should pin down that "a,b" for ids and "x" for names gives lists of size two and one, with no exception.

For apply_time I chose a parse with a caller-supplied fallback over a method that throws. A list screen should not crash on one malformed record. A fallback lets each caller decide whether a bad value means zero, "now" or "hide this row". Under the present lines, getApply_time returns "1500000000" for that stored value. With the new method, applyTimeValue(0) returns 1500000000L, with surrounding spaces trimmed first. For the default "" it returns 0, because Long.parseLong rejects the empty string and the catch hands back the fallback. For null, an explicit check returns the fallback before any parsing is tried.

I also considered converting to a particular time unit. The only thing I know from the comment is that the related class holds a long. I do not know whether that means seconds or milliseconds. So the method hands back the number as stored, and its comment says only that it parses. It does not claim a unit.

Type and status get the same treatment through a shared private parseInt. That helper trims, parses with Integer.parseInt, and falls back on null, empty or non-numeric text. For example, a stored type of "2" gives typeValue(-1) equal to 2. A stored status of "approved" gives statusValue(-1) equal to -1. Today both of those come back only as strings. I chose not to add constants for the meaning of each code. The values are defined by the server, and naming them here would mean guessing.

The detail objects are the part where a caller can most easily go wrong. Today it has to null-check four getters in some order, and if two are set it silently picks whichever it checks first. detailCount counts the non-null ones, so a caller can spot an inconsistent record. activeDetail returns the single set detail, or null when none or more than one is set. Returning null in the conflicting case is deliberate: picking one by field order would hide the inconsistency. A caller that wants a specific kind can still use the existing typed getter. activeDetail returns Object, because the four detail classes share no type I know of, and I cannot introduce one without changing them.

Several comments become inaccurate once these methods exist. The department comment says splitting is left to callers. The apply_time and type/status comments describe only the mismatch and not how to bridge it. The detail comment says nothing helps with multiple details. I rewrite each so that it points at the method that now handles the concern. The class header stays accurate as it is, because defaults and setter behaviour do not change. The new methods need a java.util import for ArrayList, Collections and List. I place it after the existing project imports, separated by a blank line.

Tests should cover the following. A fresh instance gives empty department lists, applyTimeValue(7) equal to 7, typeValue(3) and statusValue(3) equal to 3, detailCount equal to 0 and a null activeDetail. Setting the fields to null gives the same results. A value like " 12 , ,34 " gives ["12", "34"]. Setting only a LeaveInfo makes activeDetail return that same instance and detailCount return 1. Setting both a LeaveInfo and an OverTimeInfo gives a count of 2 and a null activeDetail.

The existing getters need checking too: getDepart_ids, getApply_time, getType and getStatus must still return the stored strings unchanged, including null after setting null. The onSuccess path should keep compiling and keep receiving the same object.

Overflow is the one remaining edge. A numeric type string beyond the int range makes Integer.parseInt throw NumberFormatException, so it falls back like any other bad value instead of wrapping. The same holds for apply_time beyond the long range. I think that is the right behaviour for display code, and a test with "99999999999" for type should confirm that the fallback comes back.

@@ -11,6 +11,10 @@
 import com.syratix.ecim.attendance.bean.news.OutWorkInfo;
 import com.syratix.ecim.attendance.bean.news.OverTimeInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NewApplyResult {
 
     private String sp_number = "";
@@ -18,26 +22,27 @@
     private String applicant_name = "";
     private String portrait_url = "";
     /**
-     * Department ids and names are single strings; splitting them into multiple entries is left to
-     * callers.
+     * Department ids and names are single comma-separated strings, kept as received;
+     * departIdList and departNameList split them into trimmed, non-empty entries.
      */
     private String depart_ids = "";
     private String depart_names = "";
     /**
-     * Kept as a String here, while ApplyApprovalDetailInfo uses a long, so moving a value between
-     * the two classes needs parsing or formatting.
+     * Kept as a String here, while ApplyApprovalDetailInfo uses a long; applyTimeValue parses it
+     * for callers that need the number, falling back to a value they supply.
      */
     private String apply_time = "";
     /**
      * Type and status are strings here, while ApplyApprovalDetailInfo holds fields of those names
-     * as ints, so callers either compare them as text or parse them first.
+     * as ints; typeValue and statusValue parse them, falling back to a value the caller supplies.
      */
     private String type = "";
     private String status = "";
     private String comment = "";
     /**
      * These four stay null unless set, unlike the string fields above; nothing prevents more than
-     * one from being set at once.
+     * one from being set at once, so detailCount reports how many are set and activeDetail returns
+     * a detail only when it is the sole one set.
      */
     private FillInfo fill_detail;
     private LeaveInfo leave_detail;
@@ -159,5 +164,105 @@
         this.outwork_detail = outwork_detail;
     }
 
+    /**
+     * Splits depart_ids on commas into trimmed, non-empty entries; empty or null gives an empty list.
+     */
+    public List<String> departIdList() {
+        return splitList(depart_ids);
+    }
+
+    /**
+     * Splits depart_names on commas into trimmed, non-empty entries; empty or null gives an empty list.
+     */
+    public List<String> departNameList() {
+        return splitList(depart_names);
+    }
+
+    /**
+     * Parses apply_time as a long, returning defaultValue when it is null, empty or not a number.
+     */
+    public long applyTimeValue(long defaultValue) {
+        if (apply_time == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(apply_time.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public int typeValue(int defaultValue) {
+        return parseInt(type, defaultValue);
+    }
+
+    public int statusValue(int defaultValue) {
+        return parseInt(status, defaultValue);
+    }
+
+    /**
+     * Number of detail objects that are set; more than one means the record is inconsistent.
+     */
+    public int detailCount() {
+        int count = 0;
+        if (fill_detail != null) {
+            count++;
+        }
+        if (leave_detail != null) {
+            count++;
+        }
+        if (overtime_detail != null) {
+            count++;
+        }
+        if (outwork_detail != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the only detail object that is set, or null when none or more than one is set.
+     */
+    public Object activeDetail() {
+        if (detailCount() != 1) {
+            return null;
+        }
+        if (fill_detail != null) {
+            return fill_detail;
+        }
+        if (leave_detail != null) {
+            return leave_detail;
+        }
+        if (overtime_detail != null) {
+            return overtime_detail;
+        }
+        return outwork_detail;
+    }
+
+    private static List<String> splitList(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 
 }
